The adoption-condition list has only one way to show a changed selection: rebind the whole row. That rebind also reloads the "other" edit box from the stored, trimmed text and replaces its watcher. If someone is typing in the box when any row is toggled and repainted, their spaces vanish and the cursor and focus can be lost. We want a way to repaint only the chosen state of one row, or of all rows, while typed text stays put. It should be safe to pass the tapped position straight in, even when that position is NO_POSITION.

Today onBindViewHolder does everything in one pass. It sets the label text and paints the chosen state: color_theme or color_gray for the label, and shape_theme_40_1 or shape_gray_40_1 with a check mark or nothing for the box. It then removes the old watcher, sets VISIBLE or GONE for the edit box, loads other_content into etOther with setText, attaches a fresh watcher and sets the click listener. The adapter reads isChoose but never writes it. The activity that owns it probably flips isChoose in its OnItemClickListener and then calls one of RecyclerView's notify methods. Without a payload, any of those notify methods leads back to this single full bind.

That full bind is too heavy for a change of selection. Say the "other" condition is chosen and the user has typed "  fenced yard " into etOther. afterTextChanged has stored "fenced yard" in other_content, and the box still shows the untrimmed text. The user then taps a different condition. If the caller answers with notifyDataSetChanged, as it probably does whenever a tap can affect several rows, the "other" row is bound again. setText loads "fenced yard", so the spaces the user typed are gone and the cursor is reset. A plain notifyItemChanged on that row is no better. The default item animator treats a change without a payload as a cross-fade between two holders, so the EditText the user was typing into may be swapped for another one and focus lost. Nothing in the adapter lets a caller say "only the chosen state changed".

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So I override onBindViewHolder(holder, position, payloads) and give the adapter a private marker object, PAYLOAD_CHOOSE. When every payload is that marker, the override repaints only the parts that follow isChoose. When the list is empty, or holds anything else, it falls back to the existing two-argument bind. That keeps every current caller on exactly the path it takes today.

To keep the two paths from drifting apart, I move the painting into one private method, bindChooseState. It sets the label color, the check box background and mark, and the edit box visibility from the same expressions the full bind uses now. The full bind calls it right after setting the label text, so it keeps its present effect. The old inline comment about the theme and gray resources moves onto the helper, where those resources now stand. The long comment beside the watcher still holds: an "other" row that is not chosen still gets GONE from the helper, while its text is loaded and a watcher attached.

The visibility line belongs in the helper and not in the full bind alone. A condition with other "1" that turns chosen must show its box on a payload repaint, and one that turns unchosen must hide it. Otherwise the partial path would leave a stale box on screen. Moving that line ahead of the watcher removal changes nothing: visibility has nothing to do with text watchers, and setVisibility does not fire afterTextChanged.

Callers need a way to ask for the partial repaint, and the marker stays private so that its identity check cannot be spoofed. I add two public methods, both named notifyChooseChanged. The one taking a position posts notifyItemChanged(position, PAYLOAD_CHOOSE). It first drops positions below zero or at or past dataList.size(). The click handler passes getAdapterPosition, which the existing comment says can be RecyclerView.NO_POSITION (-1). With that check, the activity can hand that value straight over without its own test. The one without arguments posts notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHOOSE) for changes that touch several rows at once, such as clearing other choices. With an empty list that is a range of zero items, which RecyclerView accepts.

These methods are named in the task because callers have to call them by name to benefit. Nothing existing is renamed. getList, setOnItemClickListener, the OnItemClickListener interface and the full bind keep their signatures and behaviour. The activity's loop over getList(), its reads of isChoose, getOther, getOther_content and getText, and its clear-then-addAll refill all compile and return what they return now. After such a refill the caller still has to use a full notify, because new objects need their text and watcher bound. The partial path is only for changes of isChoose on objects that are already bound.

There is one subtle point in the payload path. It looks the condition up afresh with dataList.get(position), while the watcher on that holder still holds the dto captured at the last full bind. The two are the same object as long as the list itself has not changed without a notify. Changing the list always requires a full notify anyway, and the payload path changes no text or watcher, so no write can go to the wrong condition.

I also considered letting the adapter toggle isChoose itself on tap and repaint the row. That would change what the activity sees, since it probably flips the flag in its own listener, and a second flip would cancel the first. It would also mean calling a setter this file has never called. Keeping the toggle with the caller and offering only the repaint avoids both problems.

A simpler idea is to skip setText in the full bind when the box already shows the same text. That fails here, because the box holds "  fenced yard " while other_content holds "fenced yard", so the comparison differs and the reload happens anyway. It also does nothing about the cross-fade. Payloads deal with both.

Some comments have to change with the code. The file header says that whatever changes isChoose must call a notify method. It gains a sentence saying that notifyChooseChanged repaints only the chosen state and leaves the box's text, cursor and focus alone. The getList javadoc points to notifyChooseChanged for callers that flip isChoose on the objects it returns. The click comment notes that its position can go straight to notifyChooseChanged.

Walking through the example again with the new lines: "  fenced yard " is in the box and other_content is "fenced yard". The user taps a plain condition at position 2, and the caller flips its isChoose and calls notifyChooseChanged(2). Only row 2 receives PAYLOAD_CHOOSE, and bindChooseState paints it with color_theme, shape_theme_40_1 and "✓". Its edit box stays GONE because its other is not "1". The "other" row is not touched. If the caller instead calls notifyChooseChanged(), the "other" row also gets only the payload. Its label, check box and visibility are repainted from the same isChoose, and setText does not run, so "  fenced yard " and the cursor stay as they were.

A test should pin down four things. A payload-only rebind must not call setText on etOther or change the holder's watcher. A payload rebind of an "other" row whose isChoose has turned false must set its box to GONE, and turning it back must set VISIBLE. notifyChooseChanged(-1) and notifyChooseChanged(size) must post nothing. Finally, a payload list mixing PAYLOAD_CHOOSE with any other object must still run the full bind.

@@ -3,7 +3,8 @@
  * an edit box. Each bind paints the chosen state from isChoose and keeps the edit box and the
  * condition's other_content in step through one TextWatcher per holder. Taps on a row go to
  * OnItemClickListener with the condition. isChoose is read here but never written, so whatever
- * changes it must call a notify method for the row's colors and box to repaint.
+ * changes it must call a notify method for the row's colors and box to repaint. notifyChooseChanged
+ * repaints only the chosen state, leaving the edit box's text, cursor and focus as they are.
  */
 package com.talnelor.upet.ui.adapter.home;
 
@@ -42,6 +43,11 @@
     private Context context;
     private List<AppConfigDTO.AdoptConditionDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
+    /**
+     * Payload that asks a bind to repaint only the chosen state of a row: the label color, the
+     * check box and whether the edit box shows. The edit box's text and watcher are left alone.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public ReleaseForAdoptAdapter(Context context) {
         this.context = context;
@@ -49,7 +55,8 @@
 
     /**
      * Returns the backing list itself. The condition objects in it are the ones afterTextChanged
-     * writes other_content into.
+     * writes other_content into. After changing isChoose on any of them, call notifyChooseChanged
+     * to repaint without reloading the edit box.
      */
     public List<AppConfigDTO.AdoptConditionDTO> getList() {
         return dataList;
@@ -65,11 +72,7 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         final AppConfigDTO.AdoptConditionDTO dto = dataList.get(position);
         holder.tvText.setText(StringUtils.notNull(dto.getText()));
-        // A chosen row gets color_theme text, the shape_theme_40_1 box and a check mark. An
-        // unchosen one gets color_gray, shape_gray_40_1 and an empty box.
-        holder.tvText.setTextColor(context.getResources().getColor(dto.isChoose() ? R.color.color_theme : R.color.color_gray));
-        holder.tvChoose.setBackgroundResource(dto.isChoose() ? R.drawable.shape_theme_40_1 : R.drawable.shape_gray_40_1);
-        holder.tvChoose.setText(dto.isChoose() ? "✓" : "");
+        bindChooseState(holder, dto);
         // The watcher is swapped before the text is set, so a recycled row never writes into the
         // condition it showed before.
         if (holder.watcher != null) {
@@ -78,8 +81,6 @@
         // Example: a condition with other "1" and isChoose false keeps the box GONE, yet its text
         // is still set and a watcher still attached. Earlier input therefore stays in
         // other_content and shows again once the row is chosen.
-        boolean other = "1".equals(dto.getOther());
-        holder.etOther.setVisibility(other && dto.isChoose() ? View.VISIBLE : View.GONE);
         // Runs while no watcher is attached, so loading the stored text does not fire
         // afterTextChanged and write a trimmed copy back.
         holder.etOther.setText(StringUtils.notNull(dto.getOther_content()));
@@ -103,15 +104,50 @@
         holder.rootView.setOnClickListener(view -> {
             if (onClickListener != null) {
                 // getAdapterPosition gives the row's index at tap time, or
-                // RecyclerView.NO_POSITION (-1) when the row has no current position.
+                // RecyclerView.NO_POSITION (-1) when the row has no current position. That value
+                // can go straight to notifyChooseChanged, which ignores positions outside the list.
                 onClickListener.onClick(holder.getAdapterPosition(), dto);
             }
         });
+    }
+
+    /**
+     * Repaints only the chosen state when every payload is PAYLOAD_CHOOSE. Any other payload, or
+     * none, falls back to the full bind above, which also reloads the edit box and its watcher.
+     * The watcher kept from the last full bind still writes into the same condition, since the
+     * list itself is only changed together with a full notify.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChooseState(holder, dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Paints the parts of a row that follow isChoose. A chosen row gets color_theme text, the
+     * shape_theme_40_1 box and a check mark; an unchosen one gets color_gray, shape_gray_40_1 and
+     * an empty box. The edit box shows only for a chosen condition with other "1".
+     */
+    private void bindChooseState(MainViewHolder holder, AppConfigDTO.AdoptConditionDTO dto) {
+        holder.tvText.setTextColor(context.getResources().getColor(dto.isChoose() ? R.color.color_theme : R.color.color_gray));
+        holder.tvChoose.setBackgroundResource(dto.isChoose() ? R.drawable.shape_theme_40_1 : R.drawable.shape_gray_40_1);
+        holder.tvChoose.setText(dto.isChoose() ? "✓" : "");
+        boolean other = "1".equals(dto.getOther());
+        holder.etOther.setVisibility(other && dto.isChoose() ? View.VISIBLE : View.GONE);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +178,24 @@
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Repaints the chosen state of the row at position after its isChoose has changed, without
+     * reloading the edit box. A position outside the list, such as RecyclerView.NO_POSITION, is
+     * ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Repaints the chosen state of every row, for changes to isChoose that touch more than one
+     * condition at once. Text typed into the edit box stays as it is.
+     */
+    public void notifyChooseChanged() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHOOSE);
+    }
 }
